The feedback image grid does not reliably swallow a quick second tap. The 500 ms pause belongs to a single view, and it ends early if that entry is bound again in the meantime. A double tap on delete can therefore remove two pictures once the list refreshes, and quick taps on two different entries both go through. We want one tap per half second for the grid as a whole, covering pictures, the add entry and delete controls together, and surviving a rebind. Later taps must still reach the owner with the entry currently on display.

The throttle today is a flag on the tapped view. Each listener sets `it.isClickable = false`, calls `deleteClick(item)` or `itemClick(item)`, and posts a runnable that sets the flag back to true after 500 ms. That works only while nothing else touches the flag, and in a RecyclerView something does. `setOnClickListener` on an Android view makes the view clickable again if it is not, and `onBindViewHolder` calls it on every bind. So any rebind inside the 500 ms silently ends the pause.

Delete is where this hurts most, because a delete is exactly what is likely to cause a rebind. `FeedBackSubmitActivity` registers this adapter and passes the lambdas; its delete handler probably drops the entry from its list and refreshes. Suppose pictures A, B and C are on display and the user taps delete on A at 0 ms and again at 200 ms. Under the present lines the first tap calls `deleteClick(A)`, the refresh may bind B into that slot, and the bind switches the control back on. The tap at 200 ms then calls `deleteClick(B)`, and the user loses a picture they never meant to remove.

The posted runnable has the opposite fault. It holds the view, not the tap it was posted for. If a rebind lets a second tap through at 300 ms, the runnable from the first tap still fires at 500 ms and lifts the second pause after only 200 ms. Cancelling runnables on bind would fix that but would leave the early reset in place.

There is also no pause between views. Tapping picture A at 0 ms and picture B at 150 ms calls `itemClick` twice, since each image view has its own flag. If the owner opens a preview or a picker, that probably means two screens stacked up. Likewise, a view that is not clickable lets the touch fall through to whatever lies beneath it, so a second tap on a paused delete control could land on the picture if the layout overlaps them, which I would still have to check.

I therefore move the pause out of the views and into the adapter, as the time of the last tap that was handled. Both kinds of tap go through one `dispatchTap` function, which compares `SystemClock.elapsedRealtime()` with that time and ignores anything closer than `TAP_INTERVAL_MS`, still 500. A rebind cannot touch that value, and no delayed runnable is left to misfire. I prefer the elapsed clock to wall time because a clock adjustment must not stretch or cut the pause. With the same inputs, the delete at 200 ms and the picture tap at 150 ms are both dropped, while a tap at 600 ms goes through.

I could keep setting listeners on each bind and only swap the guard, but once the guard is shared there is no reason to rebuild two closures per bind. The listeners can be attached once in `onCreateViewHolder`, with the holder remembering its entry in `boundItem`. Every bind writes that field, for pictures and the placeholder alike, so a recycled holder reports what it currently shows. The field starts out null, and `dispatchTap` simply returns if no entry has been bound yet.

One detail is easy to get wrong: when to record the time. The present code posts its runnable after the lambda returns, so the 500 ms start when the owner's work is finished. If I took the time before calling the lambda and the owner held the main thread for 600 ms, a second tap queued meanwhile would get through. Recording it after `action(item)` keeps today's behaviour in that case.

The placeholder branch still hides the delete control, so having a listener on it from creation is harmless: a view that is `GONE` receives no taps. The comment there needs a small rewording, since the listener now belongs to the holder and is no longer left over from an earlier bind. The views also stay clickable throughout, so a dropped tap is consumed by the view it hit and may still show its pressed state. I think that is better than letting it fall through.

A test should pin down the rebind case first: tap delete, bind another entry to the same holder, tap again within 500 ms, and expect a single `deleteClick`. Next come two holders tapped in quick succession, with only the first reaching `itemClick`, and a delete followed at once by a picture tap. Last, once the interval has passed, a tap on a rebound holder must deliver the new entry.

@@ -2,11 +2,13 @@
  * Shows feedback image entries in a RecyclerView. Entries with isImg set load their picture and
  * show a delete control, and other entries show an add icon. Taps go back through the itemClick
  * and deleteClick lambdas with the bound item, so the owner decides what adding, previewing or
- * removing means.
+ * removing means. After a handled tap, further taps anywhere in the adapter are ignored for a
+ * short while.
  */
 package com.syvonix.lib.applet.modules.feedback
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,19 +26,33 @@
     private val deleteClick: (FeedbackQuestionImg) -> Unit
 ) : BaseRecyclerAdapter<FeedbackQuestionImg, ImageAdapter.ImageViewHolder>() {
 
+    companion object {
+        private const val TAP_INTERVAL_MS = 500L
+    }
+
+    // When the last handled tap finished, shared by all holders so that a rebind cannot reset it.
+    private var lastTapTime = 0L
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.tv_img)
         val deleteView:View =itemView.findViewById(R.id.ll_delete)
+
+        // The entry this holder shows now; null until the first bind.
+        internal var boundItem: FeedbackQuestionImg? = null
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ImageViewHolder {
-        return ImageViewHolder(
+        val holder = ImageViewHolder(
             inflater.inflate(
                 R.layout.fin_applet_activity_feedback_img_item,
                 parent,
                 false
             )
         )
+        // Set once per holder; the entry is looked up at tap time.
+        holder.imageView.setOnClickListener { dispatchTap(holder, itemClick) }
+        holder.deleteView.setOnClickListener { dispatchTap(holder, deleteClick) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, item: FeedbackQuestionImg) {
@@ -44,31 +60,30 @@
         if (item.isImg) {
             loadImage(context, holder.imageView, item.imgPath)
             holder.deleteView.visibility = View.VISIBLE
-            holder.deleteView.setOnClickListener {
-                // Clicks stay off for 500 ms after a tap, so a quick double tap calls deleteClick
-                // once.
-                it.isClickable = false
-                deleteClick(item)
-                it.postDelayed({
-                    it.isClickable = true
-                }, 500L)
-            }
         } else {
-            // The placeholder gets no delete control; any old delete listener stays, but the view
-            // is gone.
+            // The placeholder gets no delete control; the holder keeps its delete listener, but the
+            // view is gone.
             holder.imageView.setImageResource(R.drawable.fin_applet_fdbk_sdk_group_detail_addmember)
             holder.deleteView.visibility = View.GONE
         }
 
-        // Set on every bind because holders are recycled, so the lambda always gets the current
+        // Updated on every bind because holders are recycled, so the lambdas always get the current
         // item.
-        holder.imageView.setOnClickListener {
-            it.isClickable = false
-            itemClick(item)
-            it.postDelayed({
-                it.isClickable = true
-            }, 500L)
+        holder.boundItem = item
+    }
+
+    /**
+     * Passes the holder's entry to [action], unless another tap in this adapter was handled less
+     * than [TAP_INTERVAL_MS] ago.
+     */
+    private fun dispatchTap(holder: ImageViewHolder, action: (FeedbackQuestionImg) -> Unit) {
+        val item = holder.boundItem ?: return
+        if (SystemClock.elapsedRealtime() - lastTapTime < TAP_INTERVAL_MS) {
+            return
         }
+        action(item)
+        // Taken after the action, so taps queued up behind a slow one are dropped too.
+        lastTapTime = SystemClock.elapsedRealtime()
     }
 
 
